UpdatedDateRep treats two values that name the same date as different. Its equality and hashing compare the day, month and year strings as raw text. So a month of "3" and one of "03" are unequal, and so is a year sent as " 2020" against "2020", even though they mean the same thing. The models that contain these dates inherit the error in their own equality and hashing. Two identical reports can then look changed just because the server padded a number differently.

Equality and hashing should compare each part by what it means, not by its spelling. Getters, toString and parcelling keep the text exactly as received.

Today `equals` passes `this.month`, `this.year` and `this.day` to `KotlinIntrinsics.areEqual` against the other object's fields. `hashCode` folds `month.hashCode()`, `year.hashCode()` and `day.hashCode()` with the factor 31. The comment in `equals` already names the weakness: "3" and "03" count as different months. The fields hold the strings exactly as they came from JSON, under the keys "month", "year" and "day". Nothing normalises them, so any difference in padding or whitespace from the server becomes a difference in equality.

This matters beyond this class. The enquiry models hold these values as `updatedDateEn` and `updatedDateAr`. They fold `updatedDateRep.hashCode()` into their own hash codes, and their equality probably relies on ours as well. A credit report fetched twice, once with month "03" and once with "3", compares unequal as a whole. That is wrong for a value whose whole job is to stand for one calendar date.

The fix belongs in equality and hashing, and only there. Callers read `getDay()`, `getMonth()` and `getYear()` and print or join those strings, so changing what the getters return would change text on screen. The task does not ask for that. The parcel must also round-trip exactly: `writeToParcel` writes month, year and day in that order, and the creator reads them back the same way. If I rewrote the stored strings in the constructor, a parcelled value would differ from the JSON value, and `toString` would stop showing what was received. I therefore keep the fields raw and compare a derived canonical form.

I considered parsing each part with `Integer.parseInt` and comparing integers. That throws on non-numeric text, and nothing guarantees these parts are numeric. The class never checks, and a server could send a month name. It also offers no value for null and empty parts. A string canonical form is simpler. A part made only of decimal digits becomes its value, written in ASCII digits with no leading zeros. Any other part keeps its trimmed text. Null stays null. Equality then stays plain `areEqual` on strings, and hashing stays plain `String.hashCode`, so both rest on the same canonical string and stay consistent.

The digit test uses `Character.digit(c, 10)`, not a check for '0' to '9'. The class is used for an Arabic variant, `updatedDateAr`, whose parts may well arrive in Arabic-Indic digits. With this test "٠٣" and "٣" reduce to the same value, just as "03" and "3" do. The method returns -1 for any character that is not a decimal digit, including letters, because for radix 10 no letter has a value below the radix. One such character sends the whole part down the trimmed-text path. A part of zeros only, such as "00", must still be numeric, so after skipping leading zeros an empty builder yields "0".

Whitespace is stripped with `String.trim()` before the digit test, so " 3" and "3 " both canonicalise to "3". A part that trims to nothing stays the empty string. That means "" and "   " count as equal, but neither equals null. I keep that distinction on purpose. Null means the key was absent, while an empty string means it was present and blank. Folding the two together is a separate question that I do not want to settle here.

Take month "3" against month "03", with year "2020" and day null on both. Today `areEqual("3", "03")` is false, so `equals` returns false. The hashes also differ, because "3" hashes to 51 and "03" to 48 * 31 + 51 = 1539. With the change both months canonicalise to "3", both years to "2020" and both days stay null. `equals` returns true and both hashes are built from the same three strings.

The existing hash comment uses month "1" with year and day null, which gives 47089. That number still holds, since "1" is already canonical. I extend the comment to show that month "01" now lands on the same 47089. Today "01" hashes to 48 * 31 + 49 = 1537, so `hashCode` gives (1537 * 31 + 0) * 31 = 1477057 for it.

Several comments become false or misleading, and I mend them. The class header says nothing parses the parts, yet equality now reads their digits. I rewrite it to say that getters, `toString` and parcelling keep the text raw, and that equality and hashing compare a canonical form. The comment in `equals` about "3" and "03" is now wrong, so it states the new rule. The `toString` comment gets one sentence warning that equal values can print differently. A short note above the getters says they return the parts as received, so no one assumes they are normalised.

Callers notice one thing. Values that differ only in padding, whitespace or digit script now compare equal and share a hash code, and so do the enquiry models that contain them. For any input that was already canonical, such as plain "3" or "2020", equality and hashes come out as before. Getters, `toString`, `describeContents` and the parcel format are untouched, and every caller line still compiles with the same signatures.

A test should pin down several cases. "3", "03", " 3" and "٣" as month must be equal and hash alike. "0" and "00" must be equal. "" and "  " must be equal, but neither may equal null. A non-numeric part such as "Mar" must equal " Mar " but not "mar", since the comparison is case-sensitive. A mixed part such as "3a" must fall back to its trimmed text. A test should also check that `getMonth()` on a value built with "03" still returns "03", and that writing to a parcel and reading back keeps "03" rather than "3".

I also want one check on the ordering. The header says equality and hashing take the fields in the order month, year, day, and that order stays the same. Only what is compared changes, not the order, so swapping year and day values must still produce unequal objects.

@@ -1,8 +1,11 @@
 /*
  * Carries a day, month and year as three separate strings read from JSON and makes them
- * parcelable. Nothing parses the parts or checks that they are numeric or form a real date. The
- * no-argument constructor leaves all three null. Equality, hashing and parcelling all take the
- * fields in the order month, year, day.
+ * parcelable. The getters, toString and parcelling keep each part exactly as received, and
+ * nothing checks that the parts form a real date. The no-argument constructor leaves all three
+ * null. Equality, hashing and parcelling all take the fields in the order month, year, day.
+ * Equality and hashing compare each part in a canonical form: surrounding whitespace is ignored,
+ * a part made only of decimal digits is compared by its value, so "3" and "03" are the same
+ * month, and any other part is compared by its trimmed text.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -35,6 +38,7 @@
         this(null, null, null, 7, null);
     }
 
+    // The getters return the parts as received; only equality and hashing normalise them.
     public final String getDay() {
         return this.day;
     }
@@ -52,7 +56,8 @@
         String year = this.year;
         String day = this.day;
         // The output keeps declaration order, for example UpdatedDateRep(month=3, year=2020,
-        // day=null).
+        // day=null). Parts are printed as received, so equal values such as month "3" and "03"
+        // can print differently.
         StringBuilder sb = new StringBuilder("UpdatedDateRep(month=");
         sb.append(month);
         sb.append(", year=");
@@ -77,6 +82,35 @@
                 (mask & 4) != 0 ? null : day);
     }
 
+    // Reduces one date part to the form that equality and hashing compare. Surrounding whitespace
+    // is ignored. A part made only of decimal digits, in any script, is reduced to its value
+    // written in ASCII digits without leading zeros, so "03", " 3" and "3" agree; a part of zeros
+    // alone becomes "0". Any other part is compared by its trimmed text. Null stays null.
+    private static String canonicalPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return trimmed;
+            }
+            if (value == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return digits.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -91,24 +125,29 @@
             return false;
         }
         UpdatedDateRep updatedDateRep = (UpdatedDateRep) obj;
-        // Strings are compared as text, so "3" and "03" count as different months.
-        if (!KotlinIntrinsics.areEqual(this.month, updatedDateRep.month)) {
+        // Parts are compared in canonical form, so "3", "03" and " 3" count as the same month,
+        // while a null part still equals only another null part.
+        if (!KotlinIntrinsics.areEqual(canonicalPart(this.month),
+                canonicalPart(updatedDateRep.month))) {
             return false;
         }
-        if (!KotlinIntrinsics.areEqual(this.year, updatedDateRep.year)) {
+        if (!KotlinIntrinsics.areEqual(canonicalPart(this.year),
+                canonicalPart(updatedDateRep.year))) {
             return false;
         }
-        return KotlinIntrinsics.areEqual(this.day, updatedDateRep.day);
+        return KotlinIntrinsics.areEqual(canonicalPart(this.day),
+                canonicalPart(updatedDateRep.day));
     }
 
     public final int hashCode() {
-        String month = this.month;
+        // Each part is hashed in its canonical form so that equal values hash alike.
+        String month = canonicalPart(this.month);
         // For example month "1" (hash 49) with year and day null gives (49 * 31 + 0) * 31 + 0 =
-        // 47089.
+        // 47089, and month "01" now gives the same 47089 because it is hashed as "1".
         int hashCode = (month == null ? 0 : month.hashCode()) * 31;
-        String year = this.year;
+        String year = canonicalPart(this.year);
         int hashCode2 = (hashCode + (year == null ? 0 : year.hashCode())) * 31;
-        String day = this.day;
+        String day = canonicalPart(this.day);
         return hashCode2 + (day != null ? day.hashCode() : 0);
     }
 
